The background page loader wakes every 50 ms for as long as the gallery lives, even when nothing is queued or it is paused. It also sleeps 50 ms after every group it loads, so a burst of queued groups is spread out needlessly. When a caller queues a group or lifts the pause, the loader can take up to 50 ms to notice. It also checks whether the queue is empty without holding the queue's lock. The loader should sleep while it has nothing to do, start at once when work arrives and stop promptly when cancelled.

Today loadPages is a polling loop. Each pass checks isCancelled(), then, if not paused, looks at pendingPages.isEmpty(), removes one key under lock, loads that group, and finally calls Thread.sleep(50) before checking the cancelled flag. The sleep runs on every pass, whether the pass did any work or not. When the queue is empty, or paused is true, the thread still wakes twenty times a second and goes straight back to sleep. The gallery keeps one PageLoader for its whole lifetime and pauses it with setPaused(true), so that idle wake-up is the normal state, not a rare one.

The same sleep slows the loader down when there is real work. A pass loads at most one key and then sleeps. If three keys are queued at once, the second one waits at least 50 ms after the first finishes, and the third waits at least another 50 ms. That adds 100 ms of sleep on top of the database and file checks, plus up to 50 ms before the first key is picked up at all. Waking up is slow too: enqueue, enqueueFirst and setPaused(false) only change state, and the loop sees the change at its next poll.

There is also a small correctness wrinkle. pendingPages.isEmpty() is read outside synchronized (lock), while enqueue and enqueueFirst change the list from other threads. The removeFirst that follows is under the lock, so the real risk is small. Still, an unguarded read of a LinkedList that another thread is changing is exactly what the comment on lock says should not happen.

The fix is to wait on the monitor we already have. lock already guards pendingPages, so it is the natural thing to wait on. I will add a private awaitWork method that holds lock and calls lock.wait while the task is not cancelled and either paused is true or pendingPages is empty. It returns false once the task is cancelled, or when the wait is interrupted, and true when there is a key to take. enqueue calls lock.notifyAll() when it actually appends a key. enqueueFirst always calls it, since it always inserts. setPaused takes the lock, sets the flag and notifies. That way lifting a pause resumes a waiting loop at once, and setting one needs no wake-up but does no harm.

I considered a blocking queue from java.util.concurrent in place of the LinkedList with lock. It would handle waking on new keys, but not the pause. enqueueFirst also needs head insertion, and enqueue needs the scan-for-duplicate check. Both would need a deque and a second wait condition for the pause anyway. Keeping the existing lock and list, and adding wait/notify on it, touches far less and keeps both methods' semantics exactly: tail append with a duplicate check, and head insertion without one.

One thing wait/notify cannot cover by itself is cancellation. AsyncTask.cancel is final, so I cannot hook it to call notifyAll, and onCancelled only runs after doInBackground has returned. The gallery cancels with cancel(true), which interrupts the worker thread. An interrupt makes lock.wait throw InterruptedException, and awaitWork returns false, so shutdown there is immediate, like the interrupted sleep today. A plain cancel(false) would set isCancelled() without waking anyone. So the wait is timed, with a CANCEL_CHECK_MS of 500 ms. The loop condition re-checks isCancelled() after each timeout, so a cancel without interrupt is still seen within half a second. That is two wake-ups per second while idle instead of twenty, and only as a fallback.

The loop body keeps its shape so the group-loading code stays exactly as it is. The top of the loop becomes "if (!awaitWork()) break;". The existing "if (!paused)" stays as a re-check, because the caller can pause between awaitWork returning and the key being taken. In that case the pass does nothing and the next awaitWork waits, with the key still queued. The unguarded isEmpty-then-removeFirst pair becomes a single pendingPages.poll() under the lock into an Integer next, followed by "if (next != null)". That removes the unguarded read. poll() comes from Queue and works on every API level the class can already run on. The trailing sleep and the check of cancelled after it are removed, since awaitWork now does both the waiting and the cancellation check.

The cancelled field stays. onCancelled still sets it, and awaitWork treats it like isCancelled(). The comment on the two flags said that paused "only skips the work, and the loop still sleeps and polls", which would no longer be true, so I rewrite it. The class comment's "the polling loop takes each key in turn" and the catch block's "keep polling" are also fixed to describe waiting. The lock comment now says that the loop waits on it and that it also guards changes of paused.

Example one: the loader sits paused with an empty queue for ten seconds. Today that is about two hundred sleeps and wake-ups, each skipping the work because paused is set. With the new lines it is about twenty timed returns from lock.wait, each re-checking under the lock and waiting again. When setPaused(false) is called and a key is queued, the waiting thread is notified and starts on the key immediately instead of at the next 50 ms tick.

Example two: the user scrolls and the gallery queues keys 4, 5 and 6 with enqueue while the loader is running. Today key 4 starts at the next poll. After it finishes the thread sleeps 50 ms, loads 5, sleeps again, then loads 6. With the new lines, awaitWork returns as soon as key 4 is appended. Once 4 is stored and published, the next awaitWork finds 5 already queued and returns without waiting, and the same goes for 6. The groups load back to back. Each one still posts the same postItemUpdate calls and the same publishProgress as before, just sooner.

Loading back to back means onProgressUpdate is posted to the UI thread in faster bursts. Each update only sets a slot's time range and refreshes the grid views showing that group, so the UI work per key is the same. It just no longer comes paced 50 ms apart. Nothing in the per-group body changes: which rows are kept, the deletion of rows whose file is gone, and the empty-group rule all stay the same.

Edge cases. If cancel(true) arrives while a group is being read from the database, the interrupt flag stays set. The next awaitWork sees isCancelled() first and returns false without waiting. If the flag were somehow set without cancellation, wait would throw right away and the loop would still end, which matches the old behaviour of breaking on an interrupted sleep. enqueue notifies only when it really appends, so a duplicate key does not wake the thread for nothing. onPostExecute still clears the queue under the lock after the loop ends. Since doInBackground returns null either way, what reaches onPostExecute is unchanged.

A test should pin down a few things. A key enqueued while the loader is idle and not paused is loaded without any fixed delay. A key enqueued while paused is not touched until setPaused(false), and then loads promptly. cancel(true) on an idle loader ends doInBackground well before the 500 ms timeout. cancel(false) ends it within about that timeout. Keys queued with enqueueFirst come out before keys queued with enqueue. A key queued twice via enqueueFirst is loaded once.

@@ -1,6 +1,6 @@
 /*
  * Loads the photos of gallery groups in the background, one queued group key at a time. Callers
- * queue keys with enqueue or enqueueFirst, and the polling loop takes each key in turn. If
+ * queue keys with enqueue or enqueueFirst, which wake the waiting loop; it takes each key in turn. If
  * store.itemPhotos has no entry for the key, the loop reads that group's rows from GalleryDatabase
  * by the slot's name, keeps the rows whose image file exists and stores the result. Each group
  * that ends up with at least one photo is published, so the UI thread can update the slot's time
@@ -24,9 +24,15 @@
 final class PageLoader extends AsyncTask<Boolean, Integer, Boolean> {
 
     /**
-     * Guards pendingPages, which callers fill while the background loop drains it.
+     * Guards pendingPages, which callers fill while the background loop drains it, and changes of
+     * paused. The background loop waits on it while there is nothing to load.
      */
     private final Object lock = new Object();
+    /**
+     * Longest single wait on lock, so that a cancel that does not interrupt the thread is still
+     * noticed.
+     */
+    private static final long CANCEL_CHECK_MS = 500;
     private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
     final GalleryAdapter store;
 
@@ -42,6 +48,7 @@
         synchronized (lock) {
             if (pendingPages.indexOf(key) == -1) {
                 pendingPages.add(key);
+                lock.notifyAll();
             }
         }
     }
@@ -53,18 +60,23 @@
     public final void enqueueFirst(int key) {
         synchronized (lock) {
             pendingPages.addFirst(key);
-        }
-    }
-
-    /**
-     * cancelled is set by onCancelled and checked after each sleep; paused only skips the work,
-     * and the loop still sleeps and polls.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * cancelled is set by onCancelled and checked together with isCancelled before each wait and
+     * after each wakeup; while paused the loop waits without taking keys, and lifting the pause
+     * wakes it.
      */
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
 
     public final void setPaused(boolean value) {
-        paused = value;
+        synchronized (lock) {
+            paused = value;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -117,18 +129,38 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Blocks until a key is queued while the loader is not paused. Returns false once the task is
+     * cancelled or the wait is interrupted, as cancel(true) does. Each wait lasts at most
+     * CANCEL_CHECK_MS so that a cancel without interrupt is seen too.
+     */
+    private boolean awaitWork() {
+        synchronized (lock) {
+            while (!isCancelled() && !cancelled && (paused || pendingPages.isEmpty())) {
+                try {
+                    lock.wait(CANCEL_CHECK_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !isCancelled() && !cancelled;
+        }
+    }
+
     private Boolean loadPages() {
         while (true) {
-            if (isCancelled()) {
+            if (!awaitWork()) {
                 break;
             }
+            // paused may have been set again since awaitWork returned; the key then stays queued.
             if (!paused) {
                 try {
-                    if (!pendingPages.isEmpty()) {
-                        int key;
-                        synchronized (lock) {
-                            key = pendingPages.removeFirst();
-                        }
+                    Integer next;
+                    synchronized (lock) {
+                        next = pendingPages.poll();
+                    }
+                    if (next != null) {
+                        int key = next;
                         // A key already in itemPhotos is skipped, which also absorbs keys that
                         // were queued twice.
                         if (!(store.itemPhotos.containsKey(key))) {
@@ -176,19 +208,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // skip this page and keep polling
+                    // skip this page and wait for the next key
                 }
             }
-            // Waits 50 ms between polls, also while paused. An interrupt from cancel(true) ends
-            // the loop.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-            if (cancelled) {
-                break;
-            }
         }
         return null;
     }
